When a post index load fails, nothing records it. Server errors, a post fetch that cannot start and a query that never starts are only passed to the listener, or to the caller as -1, and then the loader releases itself. Failures should leave a trace that says which owner, page and mode were affected and what error came back. The session token must not appear in that trace.

Today every failure path except a query that never starts goes through notifyFailure, which hands the code and message to the listener if one is still set and then calls release. If the listener is already null, the failure disappears without a trace. That could probably happen when a fetch callback arrives after a cancel. Even with a listener, the loader itself records nothing. startQuery is quieter still: when GetPostHelper.getPosts returns a negative value it releases and returns -1. The caller then knows only that the query did not start, not for which owner, page or mode.

Most of the useful context is in the loader's own fields. ownerId, includeDetails and descending decide which PostManager store the result goes to, and pageId names the requested page, so all four belong in any failure record. The token also identifies the request, but it is a credential and must stay out of the logs. I will keep that description in one small private helper so that both failure points print the same fields and neither can slip the token in. The file has no logging yet, so I will use java.util.logging.Logger from the standard library rather than bring in a new dependency.

I will log inside notifyFailure and not at each call site in onEventMainThread, because PostIndexLoaderCallback also calls notifyFailure. One log line there covers server errors, the failed fetch start and failures reported by the fetch task. One thing tells these stages apart. postIds is only set after a successful index response, and server errors reach notifyFailure before it is assigned, so I will print the id count or "none". A fetch-stage failure will show a count, and an index-stage failure will show none. When no listener is left, I will add a second, lower-level line so the unheard case stands out. The behaviour does not change: the listener still gets the same code and message, release still runs afterwards, and startQuery still returns -1.

Two examples. A server error with code 5 and message "x" for owner 42, page 0, details false, descending true now also logs "post index load failed: owner=42 page=0 details=false descending=true ids=none code=5 message=x". Before, the only trace was the onError call. Next, an index of 20 ids with uncached posts whose PostUserTask fails to start logs ids=20 with the INTERNAL_ERROR code and an empty message. That empty message is exactly what the onEventMainThread path passes. A startQuery where getPosts returns -1 now logs the description with ret=-1 before releasing.

A test should pin down three things. The log line never contains the token. The listener still receives onError with unchanged arguments. A failure with the listener already cleared still produces a record. The comment on notifyFailure gains a sentence saying the failure is logged either way. The other comments stay accurate.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 加载帖子索引。首先拉取索引，然后加载未缓存的帖子。
@@ -49,6 +50,8 @@
 	 * before calling back.
 	 */
 	PostUserTask fetchTask;
+
+	private static final Logger LOG = Logger.getLogger(PostIndexLoader.class.getName());
 
 	/**
 	 * Initialize a post loader. The loader starts requesting the index, then
@@ -75,12 +78,26 @@
 	}
 
 	/**
+	 * Identifies the loader in log lines. The token is left out on purpose.
+	 */
+	private String describe() {
+		return "owner=" + ownerId + " page=" + pageId
+				+ " details=" + includeDetails + " descending=" + descending;
+	}
+
+	/**
 	 * The listener hears of the failure before release clears it, and after this call the loader
-	 * handles no more events.
+	 * handles no more events. The failure is logged either way, so it stays traceable even when
+	 * no listener is left to hear of it.
 	 */
 	final void notifyFailure(int errorCode, String errorMessage) {
+		LOG.warning("post index load failed: " + describe()
+				+ " ids=" + (postIds == null ? "none" : String.valueOf(postIds.size()))
+				+ " code=" + errorCode + " message=" + errorMessage);
 		if (listener != null) {
 			listener.onError(this, errorCode, errorMessage);
+		} else {
+			LOG.info("no listener for failed post index load: " + describe());
 		}
 		release();
 	}
@@ -145,6 +162,7 @@
 				includeDetails);
 		// -1 means nothing was started and the loader is already released.
 		if (queryRet < 0) {
+			LOG.warning("post index request not started: " + describe() + " ret=" + queryRet);
 			release();
 			return -1;
 		} else {
